A listener that is told a sync media segment became active cannot find out which segment it was or what it targets: the event carries both values but keeps them to itself, and they only surface in its serialized output. Let listeners read the segment index and the targets directly. Also let them ask how the active segment relates to an earlier event's: no earlier event, same segment, the directly following one, further ahead, or back. A view can then choose between a smooth move and a jump. Parsing, the serialized output and existing listeners must stay as they are.

The event exists to announce that a segment has become active, yet its two distinguishing values, `segmentIndex` and `targets`, are declared `private val`. The class comment states the consequence itself: outside the class they appear only in `writeTo` output. `onSegmentActive` hands listeners a `SyncMediaSegmentActiveEngineEvent`, so in-process code receives an object whose main content it cannot ask for. The only way through is to serialize the event and pick the values back out, which is absurd for an object that already holds them typed.

The first half of the change is therefore to make both properties public. That should be safe for the type system: `SyncMediaSegmentTarget` already stands in the signature of a public constructor, so the compiler already demands that it be at least as visible as this class. The parameter names, their order and their types stay as they are, so anything that constructs the event, by position or by name, keeps compiling. I prefer this to separate getter functions, because the properties are read-only `val`s and the names already say what they hold.

The second half is the relation between two events. An index on its own answers "where", but a view that follows playback mostly needs to know whether it moved by one, jumped, or went back, since a one-step move suits a gentle scroll and a jump does not. Every listener could subtract indexes for itself, but each would then have to decide what a repeat or a first event means. I put that in one function, `changeFrom`, which takes the earlier event or null and returns one of five values from a nested enum, `SegmentChange`. An enum reads better at the call site than a signed number, and it lets a `when` in the listener be exhaustive.

Null is accepted on purpose. A listener naturally keeps the last event in a nullable field, and the first notification finds that field empty. Returning `FIRST` makes this an ordinary outcome, so the caller needs no branch of its own. The event itself does not remember its predecessor: keeping that state here would tie one event object to another and give `parse` something it has no input for. The caller owns the history, and the event only compares.

Take an event with index 7 that arrives after one with index 6. Under the present lines a listener holding both objects gets nothing from either property, because access to `segmentIndex` from outside does not compile. With the new lines it reads 7 directly, and `changeFrom` computes a step of 1 and returns `NEXT`. If the following event has index 12, the step from 7 is 5 and the answer is `SKIPPED_AHEAD`. If index 3 comes after that, the step is -9 and the answer is `MOVED_BACK`. A second event with index 3 gives `SAME`.

The arithmetic needs some care because the comment in `parse` says numbers are taken as given, with no range check, and that a negative segment index passes through. Plain `Int` subtraction can wrap on such input. With an earlier index of 1 and a current index of `Int.MIN_VALUE`, the `Int` difference wraps to 2147483647, which would be classed as a skip ahead although the index went far back. Widening the current index to `Long` first gives -2147483649, and the result is `MOVED_BACK`. I do not want to add a range check to `parse` instead, since that would reject input that is accepted today.

There is a limit I would rather document than try to enforce. The comparison looks only at `segmentIndex`, so it means something only when both events belong to the same playback. The notification that wraps this event carries a `playerId`, but the event does not, so `changeFrom` cannot verify that the two belong together. The function's comment says so and leaves the matching to the caller. I am also assuming that consecutive segments carry consecutive indexes; the name makes that probable, but it is worth checking against whatever produces these events.

The serialized form must not move. `writeTo` keeps its calls in the same order, and neither the relation nor its name is written, because it depends on a second event and is not something this one carries. I leave a short comment at the end of the method saying this, so that nobody later adds the relation to the output by analogy with the other two values. A listener that ignores the event, as the `onSegmentActive` override returning `Unit` does, needs no change.

Some comments have to follow. The class comment that calls the two values private becomes false and has to describe them as readable. The properties also need their own words, because they become something other code relies on: the index is unchecked and can be negative, and the target list keeps its received order and can be empty. A reader who sees an empty list should take it as a segment without targets and not as a failure.

A test should pin down the boundaries of the classification: null, a step of 0, a step of 1, a step of 2 as the smallest skip, and a step of -1 as the smallest move back, plus the `Int.MIN_VALUE` case against an earlier index of 1. It should also parse a node with a known index and two targets, check that both properties return them in order, and do the same with an empty target list. Finally, comparing the `writeTo` output before and after a call to `changeFrom` confirms that asking the question leaves no trace in what is written.

@@ -4,6 +4,8 @@
  * and throws an `IOException` at the first required key that is missing. `objectType` is the one
  * exception: it falls back to a fixed constant. `writeTo` calls `super.writeTo` first and then
  * appends `segmentIndex` and `targets`, so the subclass fields follow whatever the base writes.
+ * Listeners can read both values directly, and `changeFrom` tells them how the active segment
+ * relates to the one in an earlier event.
  */
 package com.telnetro.readingsystem.base
 
@@ -20,16 +22,25 @@
 import p.c.a.c.r
 
 /**
- * `segmentIndex` and `targets` are private, so outside this class they appear only in `writeTo`
- * output. The other four values go straight to the `ReaderEvent` constructor.
+ * `segmentIndex` and `targets` are readable by listeners and are also part of the `writeTo`
+ * output. The other four values go straight to the `ReaderEvent` constructor. The event keeps no
+ * reference to earlier events; a listener that wants to compare passes one to `changeFrom`.
  */
 public class SyncMediaSegmentActiveEngineEvent(
     objectType: SyncMediaObjectType,
     type: SyncMediaType,
     approximateElapsedTimeMs: Int,
     syncMediaTimelinePosition: SyncMediaTimelinePosition,
-    private val segmentIndex: Int,
-    private val targets: List<SyncMediaSegmentTarget>,
+    /**
+     * Index of the segment that became active, exactly as it was received. It is not range
+     * checked, so it can be negative.
+     */
+    public val segmentIndex: Int,
+    /**
+     * Targets of the active segment, in the order they were received. Empty when the segment has
+     * none.
+     */
+    public val targets: List<SyncMediaSegmentTarget>,
 ) : ReaderEvent(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition) {
     internal companion object {
         @Throws(IOException::class)
@@ -45,7 +56,8 @@
             val approximateElapsedTimeMsNode = node.A("approximateElapsedTimeMs")
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'approximateElapsedTimeMs'")
             // Numbers are read with `r()` as given, with no range check, so a negative elapsed
-            // time or segment index passes through unchanged.
+            // time or segment index passes through unchanged. Listeners see the index in that same
+            // raw form through `segmentIndex`.
             val approximateElapsedTimeMs = approximateElapsedTimeMsNode.r()
             val syncMediaTimelinePositionNode = node.A("syncMediaTimelinePosition")
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'syncMediaTimelinePosition'")
@@ -72,6 +84,45 @@
     }
 
     /**
+     * How the active segment moved between two of these events, judged by `segmentIndex` alone.
+     */
+    public enum class SegmentChange {
+        /** There is no earlier event to compare with. */
+        FIRST,
+
+        /** The same segment was reported again. */
+        SAME,
+
+        /** The segment directly after the earlier one, as in steady playback. */
+        NEXT,
+
+        /** A later segment, with at least one index left out in between. */
+        SKIPPED_AHEAD,
+
+        /** Any segment before the earlier one. */
+        MOVED_BACK,
+    }
+
+    /**
+     * Tells how this event's segment relates to the one in `previous`, or `FIRST` when `previous`
+     * is null. Both events should come from the same player. That is not checked here, because the
+     * event does not know its player.
+     */
+    public fun changeFrom(previous: SyncMediaSegmentActiveEngineEvent?): SegmentChange {
+        if (previous == null) {
+            return SegmentChange.FIRST
+        }
+        // `parse` accepts any `Int` index, so the step is taken as a `Long` and cannot wrap.
+        val step = segmentIndex.toLong() - previous.segmentIndex
+        return when {
+            step == 0L -> SegmentChange.SAME
+            step == 1L -> SegmentChange.NEXT
+            step > 1L -> SegmentChange.SKIPPED_AHEAD
+            else -> SegmentChange.MOVED_BACK
+        }
+    }
+
+    /**
      * `super.writeTo` must run first so the base fields come before these two. This method adds no
      * `g1`/`E0` pair around its own fields, leaving that to the caller.
      */
@@ -90,5 +141,6 @@
             generator.E0()
         }
         generator.D0()
+        // The result of `changeFrom` depends on a second event, so it is never written here.
     }
 }
